The group details tests check what happens when an action goes through. They say little about what must not change. A refused removal or rename by a plain member, or a refused edit on a shared group, is only checked for its toast; nothing confirms the member list or name survived. Cancelling the removal, rename, intro or clear-history dialogs is never exercised. Removing a member who only appears after "load more" is not covered, and neither is whether the first group survives a member leaving. These paths should be pinned down so a regression that changes data silently is caught.

The tests drive ChatGroupDetailsActivity through its main actions, and each one follows the happy path. Inviting, removing, renaming, changing the class or icon, muting and leaving are each clicked through to the positive answer. The test then checks the backend record and the chat server. The refusal cases exist, but they stop at the toast. In onlyTheOwnerChangesTheGroupAndSharedGroupsAreLocked, a plain member long-clicks position 1 and sees "只有群主才能删除群成员". They click the name row and see "只有群主才能修改群信息". The only other check is that no dialog opened. A screen that shows the toast and still sends the removal would pass.

The shared group part has the same gap. The owner of a group whose gsid is "17" is refused with "共享群组不可删除成员" and "共享群组不能修改群详细". The test never looks at shared.members or shared.desc afterwards. The toasts prove only that the screen knows the rule. I want the data to prove the rule is enforced.

Nothing in the file cancels a dialog. The removal confirm is an AlertDialog whose positive button removes the member. The rename and intro dialogs are AlertDialogs with a dialog_edit field. Clearing history opens a dialog with a btn_ok view. In every test the dialog is confirmed, so a bug that saves on dismiss would pass unnoticed. That includes saving whatever is in the edit field, or clearing messages before asking.

Paging and removal never meet. invitesFriendsAndLoadsMembersAgain covers adding members across pages and the reload to the first page. theOwnerRemovesAMember uses a two-member group, which always fits on one page. Removing someone who only appears after "加载更多" is untested. That path depends on the long-click position mapping to the right member once more are loaded.

aMemberLeavesAndTheOwnerDissolves checks that the leaving member is gone from both servers. It does not check that the group itself is left alone. If a member's exit dissolved the group, every current assertion there would still hold.

For the refusals I keep the two groups as they are. I only lift the inline user("成員")-style arguments, user("成员") and user("参与者"), into variables so their ids can be asserted. After the plain member's refusals I check that g.members and the chat server group still contain that member. I also check that g.name and tv_modification_name both still read "别人的群". Last, tv_mygroupId should still show String.valueOf(g.groupId); the first test establishes that for a non-shared group. That contrasts with the "共享群" label asserted for the shared one. For the shared group I capture shared.desc before opening the screen. After its refusals I assert that the desc is unchanged, the participant is still a member, and ShadowDialog.getLatestDialog() is still null. That last check speaks for the shared group's refusals because the null assertion earlier in the same test already showed no dialog had opened.

For cancellation I use Dialog.cancel() and then idle the main looper. I do not look for a negative button. The file never touches one, so I cannot be sure the confirm dialogs have one, and cancel() works on any Dialog whatever its buttons. Cancel also simulates the user backing out, which is the case that matters. The looper is idled so that any listener the screen attached to the dismissal gets to run before I assert.

In theOwnerRemovesAMember the owner's own tile is long-clicked first, and that opens nothing. I then long-click position 1 and cancel the dialog. After that the member must still be in g.members and on the chat server, and the grid must still hold 4 items. Then the existing confirm path runs on a second long-click. It still drops the count to 3 and shows "删除成功".

In theOwnerRenamesAndEditsTheIntro I open the name dialog, type "不保存的名字" and cancel. g.name and the label must both stay "旧名字". The existing blank-name attempt then reuses the dialog variable rather than declaring it. Before the intro edit I do the same with the intro. I capture g.desc, type "不保存的介绍", cancel, and assert that desc and tv_detail both equal the captured value. tv_detail probably shows desc verbatim, since the first test reads "介绍十一人群" from it. Then the existing intro save runs.

In clearsTheChatHistoryAndMutesTheGroup one message exists before clearing. Cancelling the clear dialog must leave the count at 1. Then the existing OK click drops it to 0. In aMemberLeavesAndTheOwnerDissolves, after the member leaves, I assert that GroupApi.GROUPS still holds g.groupId and that g.members still contains the owner.

The new paging test builds a group from me as owner and users(GroupApi.PAGE_SIZE) others, which is PAGE_SIZE + 1 members. By the first test's reasoning, the first page shows PAGE_SIZE members plus two tiles, PAGE_SIZE + 2 items. The member others[PAGE_SIZE - 1] is not among them. The first test also shows that the owner is at position 0 and others[0] is at position 1, so members keep their order. After one "load more" there are PAGE_SIZE + 3 items, and the last member sits at position PAGE_SIZE. On the first page that position holds "加载更多". Take PAGE_SIZE as 10, as the first test's group name "十一人群" with PAGE_SIZE + 1 members suggests. The first page then has 12 items and no "成员9". After loading more there are 13 items, and "成员9" is at position 10. Long-clicking position 10 and confirming must remove "成员9" from both servers and leave others[0] in place.

What the grid shows after that removal needs care. After an invitation the grid reloads to the first page, and removal probably does the same. I cannot tell which tiles follow the members in each state. The first page ends in "加载更多" at PAGE_SIZE. The full list has the picker tile right after the members and "删除成员" last. So I assert only what holds either way. PAGE_SIZE members remain, so the count is PAGE_SIZE + 2 whether they fill one first page or the full list. With PAGE_SIZE 10 that is 12 items, down from 13. I also assert that no tile carries the removed nickname. That needs a small helper that scans every adapter item through tile() and reports whether a nickname appears. The same helper gives the "not on the first page" check before loading more.

Edge cases: waiting for PAGE_SIZE + 2 after the removal is meaningful because the count was PAGE_SIZE + 3 just before, so the wait cannot pass early. The helper compares with nickname.equals(tile(...)), so a tile with a null nickname cannot throw. The "删除成功" toast cannot leak in from another test, because Robolectric resets ShadowToast between tests. Every old assertion stays as it was. The refusal toasts, the confirm paths, the counts and the dissolve checks are untouched. Only new checks are added around them, and the comments that describe each flow now mention the cancel or unchanged-data steps. The file header gains one sentence saying that refused and cancelled actions are checked to leave both records as they were.

No new imports are needed. Dialog, ShadowLooper, assertTrue and assertNotNull are already imported. Store.User.nickname is read the same way the invitation test reads it, and the adapter is reached through the existing grid and tile helpers.

@@ -5,7 +5,8 @@
  * backend's group record and the chat server's group. The member grid's adapter holds the member
  * tiles followed by extra tiles, so expected counts are member count plus extras. Toasts, dialogs
  * and started intents are read through Robolectric shadows, and server replies are awaited with
- * waitFor.
+ * waitFor. Actions that are refused or cancelled are also checked to leave both records as they
+ * were.
  */
 package com.example.nb.myapplication.groups;
 
@@ -83,6 +84,14 @@
      */
     private static String tile(Activity a, int position) {
         return ((com.example.nb.myapplication.Entity.ChatGroupUser) grid(a).getAdapter().getItem(position)).getNickname();
+    }
+
+    /** Tells whether any grid adapter item, member or extra tile, carries the given nickname. */
+    private static boolean showsTile(Activity a, String nickname) {
+        for (int i = 0; i < grid(a).getAdapter().getCount(); i++) {
+            if (nickname.equals(tile(a, i))) return true;
+        }
+        return false;
     }
 
     /**
@@ -199,6 +208,36 @@
     }
 
     @Test
+    public void theOwnerRemovesAMemberFromALaterPage() throws Exception {
+        Store.User me = signIn();
+        // The owner and PAGE_SIZE others make PAGE_SIZE + 1 members, so the last of them is only
+        // shown after loading more. The full list then holds PAGE_SIZE + 3 items.
+        Store.User[] others = users(GroupApi.PAGE_SIZE);
+        Store.User last = others[GroupApi.PAGE_SIZE - 1];
+        GroupApi.Group g = group("翻页移除群", me, others);
+        ChatGroupDetailsActivity a = details(g);
+        waitFor(() -> grid(a).getAdapter().getCount() == GroupApi.PAGE_SIZE + 2);
+        assertFalse("the last member is not on the first page", showsTile(a, last.nickname));
+        a.findViewById(R.id.load_move_user).performClick();
+        waitFor(() -> grid(a).getAdapter().getCount() == GroupApi.PAGE_SIZE + 3);
+        // Members keep their order after the owner, so the last one sits at position PAGE_SIZE,
+        // where the first page had "加载更多".
+        assertEquals(last.nickname, tile(a, GroupApi.PAGE_SIZE));
+
+        grid(a).getOnItemLongClickListener().onItemLongClick(grid(a), null, GroupApi.PAGE_SIZE, GroupApi.PAGE_SIZE);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((android.support.v7.app.AlertDialog) confirm).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(g.members.contains(last.id));
+        assertFalse(EMClient.getInstance().groupManager().getGroup(g.hxGroupid).getMembers().contains(String.valueOf(last.id)));
+        assertTrue("only the long-clicked member is removed", g.members.contains(others[0].id));
+        // PAGE_SIZE members are left. Shown as a first page or in full, that is PAGE_SIZE + 2
+        // items, and the removed member is no longer among the tiles.
+        waitFor(() -> grid(a).getAdapter().getCount() == GroupApi.PAGE_SIZE + 2);
+        assertFalse(showsTile(a, last.nickname));
+    }
+
+    @Test
     public void theOwnerRemovesAMember() throws Exception {
         Store.User me = signIn();
         Store.User member = user("要移除的人");
@@ -209,9 +248,16 @@
         waitFor(() -> grid(a).getAdapter().getCount() == 4);
 
         // Long-clicking position 0, the owner's own tile, opens no dialog. Position 1 opens an
-        // AlertDialog whose positive button removes the member from both servers.
+        // AlertDialog. Cancelling it keeps the member; its positive button removes the member from
+        // both servers.
         grid(a).getOnItemLongClickListener().onItemLongClick(grid(a), null, 0, 0);
         assertNull("no dialog for the owner's own tile", ShadowDialog.getLatestDialog());
+        grid(a).getOnItemLongClickListener().onItemLongClick(grid(a), null, 1, 1);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue("a cancelled removal keeps the member", g.members.contains(member.id));
+        assertTrue(EMClient.getInstance().groupManager().getGroup(g.hxGroupid).getMembers().contains(String.valueOf(member.id)));
+        assertEquals(4, grid(a).getAdapter().getCount());
         grid(a).getOnItemLongClickListener().onItemLongClick(grid(a), null, 1, 1);
         Dialog confirm = ShadowDialog.getLatestDialog();
         ((android.support.v7.app.AlertDialog) confirm).getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -226,7 +272,8 @@
         // The signed-in user is a plain member here. Both the removal and the rename are refused
         // by toast, and no dialog is opened.
         Store.User me = signIn();
-        GroupApi.Group g = group("别人的群", user("群主"), user("成员"), me);
+        Store.User member = user("成员");
+        GroupApi.Group g = group("别人的群", user("群主"), member, me);
         ChatGroupDetailsActivity a = details(g);
         waitFor(() -> grid(a).getAdapter().getCount() == 5);
         grid(a).getOnItemLongClickListener().onItemLongClick(grid(a), null, 1, 1);
@@ -234,8 +281,17 @@
         a.findViewById(R.id.ll_chatgroup_name).performClick();
         assertEquals("只有群主才能修改群信息", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-
-        GroupApi.Group shared = group("共享的群", me, user("参与者"));
+        // The refusals leave the group as it was on both servers, and a plain member still sees the
+        // numeric group id.
+        assertTrue(g.members.contains(member.id));
+        assertTrue(EMClient.getInstance().groupManager().getGroup(g.hxGroupid).getMembers().contains(String.valueOf(member.id)));
+        assertEquals("别人的群", g.name);
+        assertEquals("别人的群", ((TextView) a.findViewById(R.id.tv_modification_name)).getText().toString());
+        assertEquals(String.valueOf(g.groupId), ((TextView) a.findViewById(R.id.tv_mygroupId)).getText().toString());
+
+        Store.User participant = user("参与者");
+        GroupApi.Group shared = group("共享的群", me, participant);
+        String intro = shared.desc;
         // Setting gsid to "17" on the record makes the screen treat the group as shared.
         // tv_mygroupId then reads "共享群" instead of the id, and even the owner may neither remove
         // members nor edit the intro.
@@ -247,6 +303,11 @@
         assertEquals("共享群组不可删除成员", ShadowToast.getTextOfLatestToast());
         s.findViewById(R.id.tv_detail).performClick();
         assertEquals("共享群组不能修改群详细", ShadowToast.getTextOfLatestToast());
+        // Neither refusal opens a dialog or touches the shared group's members or intro.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(shared.members.contains(participant.id));
+        assertTrue(EMClient.getInstance().groupManager().getGroup(shared.hxGroupid).getMembers().contains(String.valueOf(participant.id)));
+        assertEquals(intro, shared.desc);
     }
 
     @Test
@@ -255,10 +316,19 @@
         GroupApi.Group g = group("旧名字", me);
         ChatGroupDetailsActivity a = details(g);
 
-        // A blank name is refused with "内容为空" and the stored name stays "旧名字". The second attempt
+        // Cancelling the name dialog saves nothing, whatever was typed into it.
+        a.findViewById(R.id.ll_chatgroup_name).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_edit)).setText("不保存的名字");
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("旧名字", g.name);
+        assertEquals("旧名字", ((TextView) a.findViewById(R.id.tv_modification_name)).getText().toString());
+
+        // A blank name is refused with "内容为空" and the stored name stays "旧名字". The next attempt
         // saves "新名字" on both the screen and the record.
         a.findViewById(R.id.ll_chatgroup_name).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_edit)).setText(" ");
         ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -272,6 +342,16 @@
         TextView name = a.findViewById(R.id.tv_modification_name);
         waitFor(() -> "新名字".equals(name.getText().toString()));
         assertEquals("新名字", g.name);
+
+        // Cancelling the intro dialog keeps the stored desc and the shown intro.
+        String intro = g.desc;
+        a.findViewById(R.id.tv_detail).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_edit)).setText("不保存的介绍");
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(intro, g.desc);
+        assertEquals(intro, ((TextView) a.findViewById(R.id.tv_detail)).getText().toString());
 
         // Editing the intro saves desc only; the assertion after it shows the name is left as
         // renamed.
@@ -358,6 +438,11 @@
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(g.hxGroupid);
         assertEquals(1, conversation.getAllMessages().size());
 
+        // Cancelling the clear dialog keeps the message; confirming it with btn_ok clears it.
+        a.findViewById(R.id.clear_all_history).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, conversation.getAllMessages().size());
         a.findViewById(R.id.clear_all_history).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertEquals("已清空聊天记录", ShadowToast.getTextOfLatestToast());
@@ -406,6 +491,9 @@
         waitFor(a::isFinishing);
         assertFalse(g.members.contains(me.id));
         assertFalse(EMClient.getInstance().groupManager().getGroup(g.hxGroupid).getMembers().contains(String.valueOf(me.id)));
+        // A member's exit does not dissolve the group: it stays with its owner.
+        assertNotNull(GroupApi.GROUPS.get(g.groupId));
+        assertTrue(g.members.contains(owner.id));
 
         GroupApi.Group mine = group("要解散的群", me, owner);
         ChatGroupDetailsActivity b = details(mine);
